The avatar strip falls out of step with its list. When an avatar is removed and only that row is announced, the ones behind it move up but a tap still reports the slot each one had when it was last bound, so the listener can act on the wrong person or an index past the end. Swapping in a new list with setStructList also leaves the old avatars on screen until someone sends a separate notify. Taps should report where the avatar sits now, taps on avatars with no current position should be ignored, and setStructList should refresh the strip itself.

The fault with taps comes from where the position is taken. onBindViewHolder builds a new click listener on every bind, and that listener closes over the position argument. The number is right at that moment, but RecyclerView does not promise to bind a holder again whenever its place changes. When a row is inserted or removed with one of the item-level notify calls, it shifts the neighbouring holders and leaves their contents alone. The captured number then describes a slot the avatar no longer occupies.

Three people at positions 0, 1 and 2 show it. The first is removed from the list and notifyItemRemoved(0) is sent. The third avatar slides into slot 1 without a rebind, and under the present code a tap on it still calls onItemClock(2). The list now has two entries, so a listener that indexes it with 2 runs off the end. The second avatar reports 1, which is now the third person. If the position is read from the holder at the time of the tap, those two avatars report 1 and 0.

The second half of the problem is setStructList. It assigns the field and stops, and its own comment admits that nothing appears until a notify call or a later rebind. A swap from three people to one leaves three avatars drawn over a list with a single entry, and tapping the last one reports 2. I see both halves as one need: what the strip shows, and what it says was tapped, should follow the list it holds.

For the tap I want the holder to answer for itself. The lookup of ivHead moves into the ViewHolder constructor, and the click listener is attached there once. When the tap comes, the holder asks getAdapterPosition() and passes the result to clickListener. This also makes binding smaller, since it no longer allocates a listener per bind and is left with loading the picture. Because ViewHolder is a non-static inner class, it reads the adapter's clickListener field at tap time, so a listener supplied after the holders exist is still picked up, as it is now.

A narrower fix would keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That corrects the number, but it goes on creating a listener on every bind for something that no longer depends on the bind. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(): the latter only exists from RecyclerView 1.2 on, and which version the project uses still has to be checked. The older method is deprecated in later versions, yet it gives the same answer here.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed avatar is still fading out, and in the short gap between notifyDataSetChanged and the next layout pass. Today a tap in either window delivers the old number. Passing -1 on would be worse, because a listener would probably use it as an index. The holder therefore drops such a tap. A caller could notice that difference, but there is no honest position to report in those moments, and the person tapping can simply tap again.

For setStructList I settle on notifyDataSetChanged() straight after the assignment. DiffUtil is the tempting alternative, since it would animate individual avatars, but it is risky here. Both CompanyStructFragment and CompanyStructFragmentNew pass their selectedUserList to the adapter, and the adapter keeps that same list object rather than a copy. If a fragment has changed it in place before a swap, the old side of a diff no longer matches what RecyclerView last laid out, and the dispatched row changes could be inconsistent. A full refresh makes no assumption about the previous contents, and it also works when the same list instance is handed back.

Existing callers keep working. The constructor, the interface with its onItemClock method and setOnItemClickLister keep their shapes, so the anonymous class in one fragment and the lambda in the other still fit. Code that calls setStructList and then sends its own notify merely requests the same refresh twice. The one new obligation is that setStructList now has to be called on the main thread and outside a layout pass, as any notify does. Changing the shared list in place still needs a notify from whoever changes it, and the method's comment should say so.

The picture loading stays exactly as it is: the same address built from the login host and getHeadPic(), the same ImageView and the same R.mipmap.head_default. It only moves into a bind method on the holder. Four comments become false and need new wording: the opening description that places the lookup in onCreateViewHolder, the one on setStructList, the one in the click listener that says the position is captured at bind time, and the one on the interface that speaks of the bound position.

A test should lay out three avatars, remove the first with notifyItemRemoved(0), and check that tapping the last one yields 1. A second should swap in a shorter list through setStructList alone and check that the strip shows the new count after layout. A third should tap between a full refresh and the following layout and expect no callback, and a fourth should set the listener only after the avatars are drawn and still expect the tap to arrive.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of OaUserEntity as circular avatars loaded from the login host, and passes a tap
  * on an avatar to an optional listener as the adapter position. The list comes in at construction
- * or is swapped with setStructList. The avatar view is looked up by hand in onCreateViewHolder and
- * kept on the holder, so binding does no lookups.
+ * or is swapped with setStructList, which also refreshes the strip. Each holder looks up its avatar
+ * view and attaches the tap handler once, when it is created, so binding only loads the picture.
  */
 package com.belviro.android.oa.adapter;
 
@@ -36,37 +36,24 @@
     }
 
     /**
-     * This only swaps the reference and sends no notify, so the RecyclerView shows the new list
-     * only after a notify call or a later rebind.
+     * Swaps the list and refreshes the whole strip, so call it on the main thread. The list is
+     * kept by reference, not copied: whoever changes it in place afterwards still has to send
+     * the matching notify call.
      */
     public void setStructList(List<OaUserEntity> structList) {
         this.userEntities = structList;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_rv_struct_bottom, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.ivHead = (ImageView) view.findViewById(R.id.iv_item_struct_bottom);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OaUserEntity userEntity = userEntities.get(position);
-        // The picture URL is the login host followed by the user's headPic path, and
-        // R.mipmap.head_default is passed along to the loader.
-        ImageLoadUtil.INSTANCE.loadCircle(mContext, MyApplication.LOGIN_HOST + userEntity.getHeadPic(), holder.ivHead, R.mipmap.head_default);
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClickLister supplies a listener; the position
-                // reported is the one captured at bind time.
-                if (clickListener != null) {
-                    clickListener.onItemClock(position);
-                }
-            }
-        });
+        holder.bind(userEntities.get(position));
     }
 
     @Override
@@ -75,7 +62,8 @@
     }
 
     /**
-     * Receives the bound position of the avatar that was tapped.
+     * Receives the position the avatar holds at the moment it is tapped. Taps on an avatar that
+     * has no position just then, such as one being removed, are not delivered.
      */
     public interface onItemClickListener {
         void onItemClock(int position);
@@ -90,6 +78,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ivHead = (ImageView) itemView.findViewById(R.id.iv_item_struct_bottom);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        void bind(OaUserEntity userEntity) {
+            // The picture URL is the login host followed by the user's headPic path, and
+            // R.mipmap.head_default is passed along to the loader.
+            ImageLoadUtil.INSTANCE.loadCircle(mContext, MyApplication.LOGIN_HOST + userEntity.getHeadPic(), ivHead, R.mipmap.head_default);
+        }
+
+        private void reportTap() {
+            // Asked for at tap time, because rows can shift without being bound again.
+            int position = getAdapterPosition();
+            // Taps are ignored until setOnItemClickLister supplies a listener.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClock(position);
+            }
         }
     }
 }
